When a user applies to change a customer's door photo from the mismatch dialog, the dialog closes before any work starts. If storing the change then fails, the error is only logged: the user sees nothing, the visit never hears back, and the change may be half stored. The dialog should stay open until the change is completely stored, and only then close and report back. On failure it should say so and let the user submit again or retake the photo. Submitting again must finish what is left without repeating work that already succeeded, such as filing a second application.

The change button's listener calls dismiss() and then onChangeClick(), so the dialog is gone before the background task does anything. The task calls mActions.onCompareDoorPhotoAllIsOk with "04" only at the very end of its try block. Any exception before that goes to the catch, which calls LogEx.e and nothing else. On that path the user is left with no dialog, no message and no callback. The screen behind probably waits for one of the actions before it continues, though that still has to be checked.

The second half of the problem is that the work is a chain of separate writes. It saves the audit application, and when picture audit is disabled and isCanEdit holds, it also updates MS07_Customer, soft-deletes the old TS25_CustomerPic row, queues that row, saves a new row, and queues the image, the customer and the new row. Nothing in these lines ties them together, so an exception in the middle leaves the earlier writes in place and the later ones undone.

Keeping the dialog open is the easy part: the listener must stop dismissing, and the success path must dismiss just before it reports. I do both inside the Runnable that publishProgress already posts, so dismissal and callback happen together, in the same order as today. I write the dismissal as CustomerDoorPhotoNoMatchedDialog.this.dismiss(), because the code sits inside an anonymous task class that manages a progress dialog of its own and might have a method of the same name.

Once the dialog stays open, a second tap becomes possible, and simply running the whole body again would be wrong. save4visit probably inserts a fresh application on each call, so a retry would file two for one visit. The select for the active picture is worse. Its comment says it never returns the new picture, because the old row is soft-deleted before the new one is saved. That holds for a single pass, but not for a repeat after the new row already exists.

A database transaction is the obvious alternative. Nothing here shows DBHelper offering one, and I do not know whether save4visit and SyncTaskManager would take part in it, so I would be relying on a guess about code elsewhere. Remembering which steps finished needs nothing beyond what these lines already do. It does not undo a half-stored change, but it lets the same dialog complete it.

So each write becomes a named step that goes through runOnce. That method returns at once if the step is in mDoneSteps; otherwise it runs the action and records the step only after the action returns normally. A step that throws is therefore not recorded, and the next tap arrives at it again. I prefer an enum with an EnumSet over eight boolean fields, since the names read in order and there is one place that decides whether to skip. The action interface declares throws Exception because the present code catches Exception, and some of the calls may throw checked ones.

Two values have to outlive a failed attempt. The first is the ID of the new picture row, which today is drawn from RandomUtils.getRrandomUUID() inside the task. If the row were saved under one ID and a second attempt drew another, the upload would be queued for a row that does not exist. I hold it in mNewCustomerPicID, drawn once per dialog. The entity object can still be rebuilt on each attempt, because every value put into it is then the same.

The second value is the ID of the soft-deleted row. Suppose the active row is P1, the update to IsDelete=1 succeeds, and queuing P1 throws. If the select ran again it would look for IsDelete=0 and no longer find P1, so the deletion would never be queued. The delete step therefore stores the ID in mReplacedCustomerPicID, and queuing is a step of its own that reads that field. If the customer has no active primary picture, the field stays null and no upload is queued for an old row, which matches the present if.

Take one input through the direct replacement: customer C1, visit V1, old row P1, new image b.jpg, with createUploadImage throwing. Under the present lines the application is saved, the customer row points to b.jpg, P1 is deleted and queued, and a new row exists. The image, the customer row and the new row are never queued, the dialog is already closed, and "04" is never reported.

Under the new lines the same exception leaves five steps recorded, SAVE_APPLY through SAVE_NEW_PIC. The dialog is still there with a failure text. The next tap skips those five, runs QUEUE_IMAGE, QUEUE_CUSTOMER and QUEUE_NEW_PIC, then dismisses and reports "04" with the same description as today. If the failure instead happens in save4visit on the first tap, nothing is recorded and the second tap runs everything from the start.

While the task runs, both buttons are disabled, so a second submission cannot start beside the first and the photo cannot be retaken under a change that is still being written. The task probably covers the dialog with its own progress window, but the step record is not meant for two tasks at once, and disabling the buttons does not depend on that window. The failure path enables them again. It is the last thing the background code posts, so a new attempt never overlaps with writes from the old one.

The failure text goes into txvTips. In this branch that view is visible exactly when isCanEdit is true, the same condition that shows the change button, so whoever can submit can also read the result. The normal text is read once during setup into mNormalTips and put back at the start of each attempt, so an old failure message does not linger while a new attempt runs. I write the message as a Chinese literal, as the task already does with its application reason, because a new string resource would live in another file.

Retaking stays possible after a partial failure. The steps already taken then remain stored, just as they do after a failure today, and a fresh photo starts a new comparison. I considered blocking the retake once something is stored, but if a step keeps failing the user would have no way out of the dialog. The log call in the catch also stays as it is, so a failure leaves the same trace as before.

A test should make each step throw once and then succeed, and check that after two taps every write has happened exactly once, in today's order, with a single "04" callback and a closed dialog. It should pin the P1 case separately: P1 is queued even when its first queuing fails. It should also check that the dialog is still open, with both buttons enabled and no callback made, after the first failure, and that a run without failures produces the same writes and the same report as now.

@@ -5,6 +5,8 @@
  * reports back through CustomerDoorPhotosCompareFromVisitActions. The change path writes an audit
  * application in the background. When picture audit is disabled and the user may edit the
  * customer, it also replaces the stored door photo at once and queues the changes for sync.
+ * The change choice closes the dialog only after all of that is stored. If a step fails, the
+ * dialog stays open with a failure tip, and the next tap resumes at the step that failed.
  */
 package net.fentalio.vsfa.v121v.ai;
 
@@ -31,6 +33,9 @@
 import net.fentalio.vsfa.v102v.customer.MS430_CustomerPicAuditApplyEntity;
 import net.fentalio.vsfa.v102v.customer.TS25_CustomerPicEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerDoorPhotoNoMatchedDialog extends BaseDialog {
     private final String mCustomerID;
     private final String mVisitRecordId;
@@ -39,6 +44,16 @@
     private final boolean mIsDoorPhotoNoMatchedForceEnableContinue;
     private final CustomerDoorPhotosCompareFromVisitActions mActions;
     private final String mJson;
+    // The steps of the change that have already succeeded. They are skipped when the user submits
+    // again after a failure.
+    private final Set<ChangeStep> mDoneSteps = EnumSet.noneOf(ChangeStep.class);
+    // Fixed for the life of the dialog, so every attempt refers to the same new picture row.
+    private final String mNewCustomerPicID = RandomUtils.getRrandomUUID();
+    // The picture row that the change has soft-deleted, or null if there is none. A later attempt
+    // can no longer find it by query.
+    private String mReplacedCustomerPicID;
+    // The tip shown while no attempt has failed.
+    private CharSequence mNormalTips;
 
     public CustomerDoorPhotoNoMatchedDialog(Context context, String customerID, String visitRecordId, String oldImagePath4Save, String newImagePath4Save, boolean isDoorPhotoNoMatchedForceEnableContinue, String json, CustomerDoorPhotosCompareFromVisitActions actions) {
         super(context);
@@ -87,7 +102,7 @@
             }));
         } else {
             getView(R.id.btnChange).setOnClickListener(new OnNoRepeatClickListener(view -> {
-                dismiss();
+                // The dialog is dismissed by onChangeClick once the change is stored.
                 onChangeClick();
             }));
             // With picture audit disabled, the button and tip text say the photo will be changed
@@ -98,58 +113,106 @@
             }
             getView(R.id.btnChange).setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
             getView(R.id.txvTips).setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
+            mNormalTips = getTextView(R.id.txvTips).getText();
         }
     }
 
     private final boolean isCanEdit;
 
+    // The writes of the change, in the order in which they run.
+    private enum ChangeStep {
+        SAVE_APPLY,
+        UPDATE_CUSTOMER,
+        DELETE_OLD_PIC,
+        QUEUE_OLD_PIC,
+        SAVE_NEW_PIC,
+        QUEUE_IMAGE,
+        QUEUE_CUSTOMER,
+        QUEUE_NEW_PIC
+    }
+
+    private interface ChangeAction {
+        void run() throws Exception;
+    }
+
     private void onChangeClick() {
+        setButtonsEnabled(false);
+        getTextView(R.id.txvTips).setText(mNormalTips);
         ParallelAsyncTask4CpuWithDialog initTask = new ParallelAsyncTask4CpuWithDialog(mContext, TextUtils.getString(R.string.h1302)) {
             @Override
             protected Boolean doInBackground_ProcessIt() {
                 try {
                     // The audit application is always saved, even when the photo is also replaced
                     // directly below.
-                    MS430_CustomerPicAuditApplyEntity.DAO.save4visit(mCustomerID, mVisitRecordId, mOldImagePath4Save, mNewImagePath4Save, "使用AI校验门头照不匹配");
+                    runOnce(ChangeStep.SAVE_APPLY, () -> MS430_CustomerPicAuditApplyEntity.DAO.save4visit(mCustomerID, mVisitRecordId, mOldImagePath4Save, mNewImagePath4Save, "使用AI校验门头照不匹配"));
                     if (CM01_LesseeCM.isDisableCustomerPicAudit() && isCanEdit) {
                         String visitRecordID = mVisitRecordId;
-                        DBHelper.execSQLByArgs("update MS07_Customer set CustormerImage=?2 where TID=?1", new Object[]{mCustomerID, mNewImagePath4Save});
+                        runOnce(ChangeStep.UPDATE_CUSTOMER, () -> DBHelper.execSQLByArgs("update MS07_Customer set CustormerImage=?2 where TID=?1", new Object[]{mCustomerID, mNewImagePath4Save}));
                         // The current active primary picture is the non-deleted row with Sequence
                         // 1. It is soft-deleted before the new row is saved, so this query never
-                        // returns the new picture.
-                        String customerPicID = DBHelper.getStringByArgs("select TID from TS25_CustomerPic where IsDelete=0 AND Sequence=1 AND CustomerID=?1", new String[]{mCustomerID});
-                        if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(customerPicID)) {
-                            DBHelper.execSQLByArgs("update TS25_CustomerPic set IsDelete=1 where TID=?1", new Object[]{customerPicID});
+                        // returns the new picture. A later attempt skips it once it has succeeded.
+                        runOnce(ChangeStep.DELETE_OLD_PIC, () -> {
+                            String customerPicID = DBHelper.getStringByArgs("select TID from TS25_CustomerPic where IsDelete=0 AND Sequence=1 AND CustomerID=?1", new String[]{mCustomerID});
+                            if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(customerPicID)) {
+                                DBHelper.execSQLByArgs("update TS25_CustomerPic set IsDelete=1 where TID=?1", new Object[]{customerPicID});
+                                mReplacedCustomerPicID = customerPicID;
+                            }
+                        });
+                        if (mReplacedCustomerPicID != null) {
                             // The soft-deleted row is queued for upload so the server also learns
                             // of the deletion.
-                            SyncTaskManager.createUploadData(visitRecordID, "TS25_CustomerPic", customerPicID);
+                            runOnce(ChangeStep.QUEUE_OLD_PIC, () -> SyncTaskManager.createUploadData(visitRecordID, "TS25_CustomerPic", mReplacedCustomerPicID));
                         }
 
-
                         TS25_CustomerPicEntity customerPicEntity = new TS25_CustomerPicEntity();
-                        customerPicEntity.setTID(RandomUtils.getRrandomUUID());
+                        customerPicEntity.setTID(mNewCustomerPicID);
                         customerPicEntity.setIsDelete("0");
                         customerPicEntity.setCustomerID(mCustomerID);
                         customerPicEntity.setPhotoURL(mNewImagePath4Save);
                         customerPicEntity.setSequence("1");
-                        new TS25_CustomerPicEntity.CustomerPicEntityDao(mContext).save(customerPicEntity);
+                        runOnce(ChangeStep.SAVE_NEW_PIC, () -> new TS25_CustomerPicEntity.CustomerPicEntityDao(mContext).save(customerPicEntity));
 
                         // Sync is queued under the visit record ID for three things: the image
                         // file, the updated customer row and the new picture row.
-                        SyncTaskManager.createUploadImage(visitRecordID, mNewImagePath4Save);
-                        SyncTaskManager.createUploadData(visitRecordID, "MS07_Customer", mCustomerID);
-                        SyncTaskManager.createUploadData(visitRecordID, "TS25_CustomerPic", customerPicEntity.getTID());
+                        runOnce(ChangeStep.QUEUE_IMAGE, () -> SyncTaskManager.createUploadImage(visitRecordID, mNewImagePath4Save));
+                        runOnce(ChangeStep.QUEUE_CUSTOMER, () -> SyncTaskManager.createUploadData(visitRecordID, "MS07_Customer", mCustomerID));
+                        runOnce(ChangeStep.QUEUE_NEW_PIC, () -> SyncTaskManager.createUploadData(visitRecordID, "TS25_CustomerPic", mNewCustomerPicID));
                     }
                     // The callback is posted through publishProgress rather than called from the
                     // background thread. It reports action "04" and includes the comparison JSON
                     // in the description.
-                    publishProgress(() -> mActions.onCompareDoorPhotoAllIsOk("04", "AI校验门头照不匹配,用户申请变更门头:" + mJson));
+                    publishProgress(() -> {
+                        CustomerDoorPhotoNoMatchedDialog.this.dismiss();
+                        mActions.onCompareDoorPhotoAllIsOk("04", "AI校验门头照不匹配,用户申请变更门头:" + mJson);
+                    });
                 } catch (Exception ex) {
                     LogEx.e("提交门头照修改申请异常", "mCustomerID=", mCustomerID, "mNewImagePath4Save=", mNewImagePath4Save, ex);
+                    publishProgress(() -> onChangeFailed());
                 }
                 return null;
             }
         };
         initTask.execute();
     }
+
+    // Runs a step unless an earlier attempt has completed it. A step that throws is not recorded,
+    // so the next attempt runs it again.
+    private void runOnce(ChangeStep step, ChangeAction action) throws Exception {
+        if (mDoneSteps.contains(step)) {
+            return;
+        }
+        action.run();
+        mDoneSteps.add(step);
+    }
+
+    // The dialog is still open here, so the user can submit again or retake the photo.
+    private void onChangeFailed() {
+        getTextView(R.id.txvTips).setText("变更门头照提交失败,请重试或重新拍照");
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        getView(R.id.btnRetry).setEnabled(enabled);
+        getView(R.id.btnChange).setEnabled(enabled);
+    }
 }
